The code that decides whether to show the milestone card dialog is harder to follow than its job deserves. The conditions are nested, the selected record is fetched from its state twice, its description is fetched twice within one expression, and a date format is looked up that nothing uses. Please simplify it so that each reason for not showing the card stands on its own and the record that is checked is always the one displayed. The dialog's texts, buttons and non-cancelable behaviour must stay the same, as must the cases where no dialog appears.

The method n() has one small job: decide whether a milestone card should appear, compose its text and show it. Today that job is spread over two nested conditions, followed by an early return for a context that is not an Activity. So there are two styles for saying "nothing to show": falling out of nested blocks to the final return, and leaving from the middle. I have to trace all of it to see that every one of these outcomes returns the same unit value.

Some of the weight comes from repetition. The milestoneItem state is read once for the null comparison and again for the cast, and getDescription() is called once for the ba.j_2.F test and again for the text handed to prefixWithNewline. The dateFormat local is assigned from MilestoneScreenKt and never used afterwards, and it is also why SimpleDateFormat is imported. None of this changes what the user sees, but each piece makes a reader look for a purpose that is not there.

The double read of the state is the part I care about most. The null check applies to the first value, while the dialog is built from the second. If the selection were cleared between the two reads, the check would pass and the cast would then produce null, which goes on to u8.d_2.d and getDescription(). That is probably very unlikely in practice, but reading the state once into growthMilestoneRecord and testing that local removes the question. In the ordinary case, where the state holds the same value throughout, the outcome is identical.

I turn the conditions into consecutive guards in the order they already have: visibility first, then the record, then the Activity. The order matters because milestoneItem is only read when the flag is true today, and I want to keep that. A single combined condition would be shorter, but it would need the cast inside the expression or a read of the record before the visibility test, and it would leave no natural spot for the comment about contexts that are not an Activity. The ternary that yields either an Activity or null goes too, since a direct instanceof test says the same thing without a nullable local. A null context still fails that test and still returns early.

The text composition moves into buildMessage(), a private static method that depends only on the record. It holds the rule about the optional description, and n() is left with control flow and the dialog itself. I phrase the choice positively, so a description for which ba.j_2.F returns true gives an empty suffix and any other goes through prefixWithNewline. I do not extract the MessageDialog chain as well, because it is used once and needs both dialogVisible and showCardGeneration, so a second method would mostly pass arguments along.

Take a record titled "First steps" with the description "In the park", a true flag and an Activity, and suppose ba.j_2.F returns false for that text. Today the suffix is prefixWithNewline("\n", "In the park"), and androidx.activity.b_2.n receives "First steps" and that suffix. The new code passes the same two arguments to the same calls. If ba.j_2.F returns true for the description, both forms pass "First steps" and an empty string, so the message is the title alone.

One ordering detail deserves attention. The description is already evaluated before the Activity check, and I keep it there by calling buildMessage() ahead of that guard. The title is now joined at that point too, so for a context that is not an Activity the title is read and the joined string is discarded. That is probably just a getter and a string join, with no visible effect. Calling buildMessage() after the guard would instead skip the description handling that happens today. The u8.d_2.d call also keeps its place, right after the record is known to be non-null.

Dropping the dateFormat read also drops a touch on MilestoneScreenKt's static state. That class constructs this dialog object itself, so it is probably initialised well before n() runs, and I see no dependence on the read. The constructor arguments it passes are unaffected. The header comment needs a small correction, because joining the title and description is now credited to buildMessage().

A test should pin down the three silent outcomes: a false flag, a null record, and a context that is not an Activity, each returning h9.o_2.a with dialogVisible unchanged. It should also check the composed message with and without a usable description, and that milestoneItem is read exactly once when the flag is true and not at all when it is false. The dialog's title, its two button labels and setCancelable(false) are worth asserting for the Activity case, since they must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a milestone card dialog on request. n() checks that the visibility flag is true and a
- * GrowthMilestoneRecord is present, then joins the record's title with an optional description. If
- * the captured context is an Activity, it shows a non-cancelable MessageDialog whose two buttons
+ * GrowthMilestoneRecord is present, then buildMessage() joins title and optional description. If
+ * the captured context is an Activity, n() shows a non-cancelable MessageDialog whose two buttons
  * act on the shared showCardGeneration and dialogVisible states. b() copies the captured states
  * into a new instance for the given continuation, and invoke() runs that copy's n() with h9.o_2.a.
  * Every path returns h9.o_2.a.
@@ -13,8 +13,6 @@
 
 import com.peldevo.yun.database.entity.GrowthMilestoneRecord;
 import com.kongzue.dialogx.dialogs.MessageDialog;
-
-import java.text.SimpleDateFormat;
 
 import format.FormatKt;
 
@@ -42,36 +40,38 @@
         return ((MilestoneCardDialog) b(obj, (l9.e_2) obj2)).n(h9.o_2.a);
     }
 
+    // A description for which ba.j_2.F returns true adds an empty string, so the message is the
+    // title alone. Any other description goes through prefixWithNewline with a newline.
+    private static String buildMessage(GrowthMilestoneRecord growthMilestoneRecord) {
+        String description = growthMilestoneRecord.getDescription();
+        String suffix = ba.j_2.F(description) ? "" : FormatKt.prefixWithNewline("\n", description);
+        return androidx.activity.b_2.n(growthMilestoneRecord.getTitle(), suffix);
+    }
+
     @Override
     public final Object n(Object obj) {
         // u7.x0_2.o runs on the incoming value before any state is read.
         u7.x0_2.o(obj);
-        SimpleDateFormat dateFormat = MilestoneScreenKt.dateFormat;
         r1.k1 dialogVisible = this.$dialogVisible;
-        boolean visible = (Boolean) dialogVisible.getValue();
         h9.o_2 unit = h9.o_2.a;
-        if (visible) {
-            r1.q3_2 milestoneItem = this.$milestoneItem;
-            if (milestoneItem.getValue() != null) {
-                GrowthMilestoneRecord growthMilestoneRecord = (GrowthMilestoneRecord) milestoneItem.getValue();
-                u8.d_2.d(growthMilestoneRecord);
-                // A description for which ba.j_2.F returns false goes through prefixWithNewline
-                // with a newline. Otherwise it adds an empty string, so the message is the title
-                // alone.
-                String description = !ba.j_2.F(growthMilestoneRecord.getDescription()) ? FormatKt.prefixWithNewline("\n", growthMilestoneRecord.getDescription()) : "";
-                Context context = this.$context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // A context that is not an Activity ends the method here, with no dialog shown and
-                // dialogVisible left unchanged.
-                if (activity == null) {
-                    return unit;
-                }
-                // The OK button gets DialogClickListener4 with showCardGeneration and
-                // dialogVisible. The cancel button gets DialogButtonClickHandler with
-                // dialogVisible and selector 1. setCancelable(false) is applied before show.
-                new MessageDialog("成长纪念卡", androidx.activity.b_2.n(growthMilestoneRecord.getTitle(), description), "生成纪念卡图片", "关闭").setOkButton(new DialogClickListener4(this.$showCardGeneration, dialogVisible)).setCancelButton(new DialogButtonClickHandler(dialogVisible, 1)).setCancelable(false).show(activity);
-            }
+        if (!(Boolean) dialogVisible.getValue()) {
+            return unit;
         }
+        GrowthMilestoneRecord growthMilestoneRecord = (GrowthMilestoneRecord) this.$milestoneItem.getValue();
+        if (growthMilestoneRecord == null) {
+            return unit;
+        }
+        u8.d_2.d(growthMilestoneRecord);
+        String message = buildMessage(growthMilestoneRecord);
+        // A context that is not an Activity ends the method here, with no dialog shown and
+        // dialogVisible left unchanged.
+        if (!(this.$context instanceof Activity)) {
+            return unit;
+        }
+        // The OK button gets DialogClickListener4 with showCardGeneration and dialogVisible. The
+        // cancel button gets DialogButtonClickHandler with dialogVisible and selector 1.
+        // setCancelable(false) is applied before show.
+        new MessageDialog("成长纪念卡", message, "生成纪念卡图片", "关闭").setOkButton(new DialogClickListener4(this.$showCardGeneration, dialogVisible)).setCancelButton(new DialogButtonClickHandler(dialogVisible, 1)).setCancelable(false).show((Activity) this.$context);
         return unit;
     }
 }
